When loading the top-up waiting screen fails before any data has arrived, the user gets an error alert and nothing else. Once that alert is gone, the area under the title bar can stay completely blank, with no explanation and no way to try again there. Please make the screen keep telling the user that it could not be loaded and offer a reload from the same spot, including after a rotation. While that reload runs, the user should see that something is happening. The first load and screens that already have data should look as they do now.

The weak spot is in WaitingContent, in the way mainContent treats missing data. It reads state.data and draws StateContent only inside the data != null branch, and the check of state.loading sits inside that same branch. There is no else. When data is null, this slot therefore draws nothing at all, whatever has happened before.

A failure is handled only by errorContent, which builds an AlertDialog from the CodeListEntry. An alert is transient by nature: its confirm and dismiss callbacks come from callbacks.onSelect() and callbacks.onConfirm(), and the handlers behind them probably clear the error entry. I still have to check that in the view model, because a handler that leaves the screen altogether would hide the problem. If the error is only cleared, the user is left with a title and an empty body.

Take a concrete sequence. The state first has data = null and loading = true, and mainContent draws nothing. The load then fails, so data is still null, loading is false and an error entry is present, and the alert appears. The user closes it, and the state becomes data = null, loading = false with no error. With the present lines that last state evaluates data != null to false and the body is blank. With the new lines the same state draws LoadFailedContent, which holds a short message and a reload button.

The simplest fix would be an else branch that shows the message whenever data is null and loading is false. I don't want that, because the same pair of values may also describe the very first composition, before the view model has started loading. The user would then briefly read that the screen could not be loaded when nothing has failed yet. The final state in my example cannot be told apart from such an initial state by data and loading alone, so the screen has to remember that a failure was shown.

I therefore keep a loadFailed flag in WaitingContent, above showTitledContent. It lives there and not inside one of the slots because errorContent sets it and mainContent reads it. I don't know whether the titled layout composes both slots at once or swaps one for the other while an error is present. With the flag held outside the slots, either behaviour works: the message appears beneath the alert or as soon as the alert has gone.

The flag is set from errorContent, only when state.data is null, and inside a SideEffect. Writing state directly in the composable body would be a side effect of a composition that might be discarded, whereas SideEffect runs only after a successful one. Repeated recompositions write true over true, which does not invalidate anything, so there is no loop. A LaunchedEffect keyed on the error would also work in the common case, but it would not run again if the same entry stayed on screen while the flag was reset.

Resetting matters as much as setting. The flag is keyed on state.data == null, so it starts again as false whenever data appears or disappears. If a reload succeeds, StateContent takes over, and a later state without data does not inherit the old failure. An error that arrives while data exists leaves the flag alone, because in that case there is still content to return to and a load-failure message would be wrong.

I choose rememberSaveable over remember because of rotation. The view model normally survives a configuration change, but a plain remembered flag does not, so after the alert was closed a rotation would bring the blank body back. The cost is that a restored process may also restore loadFailed = true while a fresh view model starts loading, in which case the message can be visible under the loading overlay until data arrives. That seems acceptable, since the last thing the user saw was that same failure.

The reload button needs a handler, and the screen already has one: callbacks.onReset() is what showTitledContent receives as onRetry. I obtain it once as onReload and pass it to both places, so the two retry routes cannot drift apart. Its type is probably () -> Unit, like the handler that AppButtonModel takes, and the compiler will confirm that. I don't reuse the AlertDialog for the message, because a second alert could stack on top of the error alert, and closing it would lead back to the same empty screen.

Loading also needs a small adjustment. If the overlay stayed tied to data != null, pressing reload would give no visible response while data is still null. So LoadingScreen is now drawn when state.loading is true and either data exists or loadFailed is true. For data = null, loading = true after a failure, the present lines draw nothing, while the new lines draw the message with the overlay on top. For the same values on a first load, loadFailed is false and the body stays empty, exactly as it is now.

The message itself says that the screen could not be loaded and asks the user to wait a little and try again. I deliberately don't name a cause such as the network, because the fallback only knows that an error was shown, and the specific reason belongs to the alert. The inline comment about the overlay and the overview at the top of the file both describe the old rule, so they have to change along with the behaviour.

A Compose test should drive WaitingContent through these states. It should pin that data = null without an earlier error shows no failure message, that the message remains after the error is cleared, and that the reload button calls the onReset handler. It should also pin that the message survives a state restoration, that the overlay appears during a reload, and that the message is gone once data arrives and does not return if data becomes null again without an error. Finally, an error raised while data exists should still leave only StateContent and the alert.

@@ -3,16 +3,30 @@
  * view model through Hilt, passes its collected state and callbacks to WaitingContent, and binds
  * the navigator to it. WaitingContent puts everything in a titled layout with a close button. It
  * shows StateContent only when data exists, an alert built from the error entry on failure, and a
- * retry hook. StateContent always draws the wait description and overlays a dialog chosen by the
+ * retry hook. If a failure leaves no data to show, LoadFailedContent stays on screen with a reload
+ * button. StateContent always draws the wait description and overlays a dialog chosen by the
  * state's dialog field.
  */
 package app.topup.sevenbank2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.button.AppButton
@@ -66,6 +80,35 @@
     )
 }
 
+/**
+ * Message that stays on screen when loading failed and there is no data to show. It names no cause,
+ * since the specific reason is given by the error alert.
+ */
+@Composable
+private fun LoadFailedContent(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "画面を読み込めませんでした",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "しばらくしてから、もう一度お試しください。",
+            textAlign = TextAlign.Center,
+        )
+        AppButton.filled(
+            modifier = Modifier.fillMaxWidth(1f),
+            appButtonModel = AppButtonModel("再読み込み", AppButtonSize.Large, onReload, true),
+        )
+    }
+}
+
 @Composable
 fun Route(navigator: NavigationObserver<TopUpWaitingAction>) {
     val viewModel = hiltViewModel<TopUpSevenBankWaitingViewModel>()
@@ -84,6 +127,10 @@
  */
 @Composable
 fun WaitingContent(state: UiState<TopUpSevenBankWaitingState, CodeListEntry>, callbacks: TopUpSevenBankWaitingCallbacks) {
+    val onReload = callbacks.onReset()
+    // Remembers that an error was shown while there was no data. It outlives the alert and a
+    // rotation, and starts again as false whenever data appears or disappears.
+    var loadFailed by rememberSaveable(state.data == null) { mutableStateOf(false) }
     showTitledContent(
         state,
         title = TopUpComposables.titleBarContent,
@@ -93,22 +140,28 @@
         mainContent = {
             val data = state.data
             if (data != null) {
-                // While data is null nothing is drawn here, so the loading overlay only ever
-                // appears on top of existing content.
                 StateContent(data, callbacks)
-                if (state.loading) {
-                    LoadingScreen()
-                }
+            } else if (loadFailed) {
+                LoadFailedContent(onReload)
+            }
+            // Nothing is drawn during the first load, so the loading overlay only ever appears on
+            // top of existing content or the failure message.
+            if (state.loading && (data != null || loadFailed)) {
+                LoadingScreen()
             }
         },
         errorContent = { error: CodeListEntry ->
+            // With data present the content is still there once the alert is closed.
+            if (state.data == null) {
+                SideEffect { loadFailed = true }
+            }
             AlertDialog(
                 model = error,
                 onClickConfirm = callbacks.onSelect(),
                 onDismiss = callbacks.onConfirm(),
             )
         },
-        onRetry = callbacks.onReset(),
+        onRetry = onReload,
     )
 }
 
